The weekly blocking schedule model says it can be put in a Parcel, but it cannot. Writing it to a Parcel stores nothing, and reading it back gives a model whose seven day lists are all null. So a schedule passed between screens or kept across a restore arrives empty. Saving that copy to preferences would then store null for every day instead of the real schedule. A model that goes through a Parcel should come back with the same seven days: the same values in the same order, with null lists and null entries kept as null.

The class implements Parcelable and has a CREATOR, so the platform treats it as something that can be bundled into intents, fragment arguments or saved instance state. The two methods that do the work are empty. writeToParcel has a blank body, and the constructor that takes a Parcel has an empty body too. Every object that goes through a Parcel therefore comes out with listMonday through listSunday left at their default, which is null. Nothing fails at that point. The loss only shows later, when someone reads the lists or calls saveSchedulerInPreference on the rebuilt copy.

That later call is where the damage is real. saveSchedulerInPreference sets mode 10002 and then hands each field, as it stands, to PrefsUtils.setStringArrayPref. On a copy that came through a Parcel, the mode would still be switched to the scheduler, but all seven "_array" keys would be written from null. The user's schedule would be replaced by nothing.

Take a concrete case. A model is built with Monday holding 1 and 2 and the other six days null. Today writeToParcel writes no bytes, and createFromParcel returns a model where getListMonday() is null. After the fix, the parcel holds a size of 2, then for each element a presence flag of 1 and the value, so 2, 1, 1, 1, 2, then a -1 for each of the six null days. Reading it back gives Monday as a new list [1, 2] and the other six days as null, which is what went in.

The fix has to make the two sides mirror each other exactly. The Parcel constructor reads the days in the order Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and writeToParcel writes them in that same order. That order matches the public constructor's parameters and the fields, so it is easy to check by eye. I put the per-list format in one private static writer and one private static reader, so the seven calls on each side are identical apart from the field. A mismatch between the sides would then be hard to introduce.

For the per-list format I considered Parcel.writeList with readArrayList or readList. Those go through the Parcel's generic value tagging and need a class loader. They also give back raw or unchecked lists, and the class-loader variant of readArrayList is deprecated on recent API levels. The elements are only ever Integer, so writing plain ints is simpler and fully typed. A length of -1 for a null list follows the convention the Parcel API itself uses for null collections. I also considered turning the model into a JSON string with Gson and parcelling that. The class only uses Gson for its field annotations and builds no Gson instance itself, so that would add a dependency on how Gson is configured for a problem plain ints solve.

Null has to be handled at two levels. A whole day can be null: the public constructor keeps a null argument as null, and Gson leaves a field null when its key is missing from the JSON. saveSchedulerInPreference passes such a null through unchanged, so a Parcel copy must keep a null day null, not turn it into an empty list. Inside a list, Gson will put a null element into a List<Integer> when the JSON array contains null. Calling dest.writeInt on a null Integer would throw on unboxing. So each element is written with a presence flag, 0 for null and 1 followed by the value, and the reader rebuilds the null in the same position. That keeps the list's size and positions the same, which matters if the integers are indexed by slot.

The reader rejects any negative size by returning null. The writer only ever produces -1, but treating every negative the same means a corrupt length cannot reach new ArrayList with a negative capacity. For a non-negative size it allocates an ArrayList of exactly that capacity and fills it in order.

The rebuilt model holds new ArrayList instances, not the lists the sender held. That is unavoidable across a Parcel and is what a reader of the class comment should expect. The comment at the top currently only describes the Gson and constructor paths, saveSchedulerInPreference and the shared-list behaviour of the getters and setters. I extend it to say that a Parcel round trip yields new lists with the same values and order and keeps null days null. The empty-bodied Parcel constructor gets its own short doc comment about the read order. describeContents stays at 0, because the model holds no file descriptors.

No caller has to change. Code that builds the model with the seven-argument constructor or through gson.fromJson and then calls saveSchedulerInPreference goes through neither Parcel method, so it behaves exactly as before. The field names, the SerializedName keys, the preference keys and the mode code are untouched, so the JSON a server sends and the preferences already on a device read the same. The Parcel layout is new, but parcels are not a persistent format and were empty until now, so no existing data depends on them.

The change needs java.util.ArrayList for the reader, so that import goes next to the existing java.util.List import. Everything else the fix calls is Parcel's readInt and writeInt, which the file already has through its android.os.Parcel import.

A test should write a model to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Each day should then equal the original. The cases to pin down are a model with all seven days filled with different values, a model with some days null and others empty, and a day that contains a null element between two numbers. A further check should confirm that the rebuilt lists are not the same instances as the originals, and that a second round trip gives an equal model. Because the format is read strictly in order, one test with every day distinct is enough to catch a day written under the wrong field.

I keep the helpers private and static. They describe this class's own wire layout and have no reason to be reused elsewhere. Keeping them private also means the layout can change later without touching any other code, as long as writer and reader change together.

@@ -3,7 +3,9 @@
  * from the "monday" to "sunday" keys, or the constructor passes them in. saveSchedulerInPreference
  * sets blocking mode code 10002 and then stores each day's list under its own preference key
  * through PrefsUtils.setStringArrayPref. The getters and setters return and replace the list
- * objects themselves, so a change made to a returned list shows in the model.
+ * objects themselves, so a change made to a returned list shows in the model. Writing the model to
+ * a Parcel and reading it back gives seven new lists with the same values in the same order; a day
+ * that is null stays null, and so does a null entry inside a day.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenratec.antisocial_personal.deprecated.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulerBlockingObjectModel implements Parcelable {
@@ -55,7 +58,18 @@
         this.listSunday = listSunday;
     }
 
+    /**
+     * Rebuilds the model from a Parcel filled by writeToParcel. The days are read back in the same
+     * order they were written, Monday through Sunday, each as a new list or null.
+     */
     public SchedulerBlockingObjectModel(Parcel in) {
+        this.listMonday = readIntegerList(in);
+        this.listTuesday = readIntegerList(in);
+        this.listWednesday = readIntegerList(in);
+        this.listThursday = readIntegerList(in);
+        this.listFriday = readIntegerList(in);
+        this.listSaturday = readIntegerList(in);
+        this.listSunday = readIntegerList(in);
     }
 
     public static final Creator<SchedulerBlockingObjectModel> CREATOR = new Creator<SchedulerBlockingObjectModel>() {
@@ -127,6 +141,46 @@
     }
 
     /**
+     * Writes one day's list: a length of -1 marks a null list, otherwise the size follows and then
+     * each element as a presence flag (0 for a null element, 1 otherwise) and, if present, its value.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads one day's list in the layout writeIntegerList uses. Returns null for a negative length,
+     * otherwise a new ArrayList holding the values in their written order.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Writes mode code 10002 first, then seven preference entries. Each key is the lower-case day
      * name plus "_array"; for example, the Friday list goes under "friday_array". Each entry is
      * written from whatever the field holds at call time, passed on as is, including null.
@@ -156,6 +210,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeIntegerList(dest, listMonday);
+        writeIntegerList(dest, listTuesday);
+        writeIntegerList(dest, listWednesday);
+        writeIntegerList(dest, listThursday);
+        writeIntegerList(dest, listFriday);
+        writeIntegerList(dest, listSaturday);
+        writeIntegerList(dest, listSunday);
     }
 }
